The bind screen forgets what the user has chosen whenever it is recreated, for example after a screen rotation or when the app is brought back after the system reclaimed it. After that, the chosen relation is gone and tapping bind only shows the "choose a relation" hint again. A bind code or watch number picked on their sub-screens falls back to the launch values, while the displayed text no longer matches. The screen should keep the relation, bind code and watch number the user picked, and show them again after recreation, so the bind request uses what the user actually selected.

Today `onCreate` builds all of its state from the launching intent: `bindCode` and `bindType` come from extras, the combined phone string is split into `watchPhone`, `shortPhone` and `secondPhone`, and `relation` stays null. The values the user picks on the sub-screens arrive only through `onActivityResult` (request codes 4, 5 and 13). They are written into the fields and the matching text views. Nothing stores them anywhere else, and the class has no `onSaveInstanceState`. Plain TextViews do not keep their text across recreation unless configured to. So whenever the activity is recreated, every choice vanishes and `onCreate` starts again from the intent alone.

For the relation this blocks the main action. `onClickTvBind` refuses to call `bindWatch` while `relation` is empty. A user who picked "Dad", rotated the phone and pressed bind would get the `relation_input_hint` dialog, with an empty relation row. For the bind code it is quieter but worse. Say the intent carried "A1" and the user entered "B2" on the bind-code screen. After recreation `bindCode` is "A1" again and `bindCodeText` is blank, so `bindWatch` sends "A1" without the user noticing. The same applies to `watchPhone`, which after a rotation reverts to the first part of the intent's phone string.

I want to use the standard saved-instance-state bundle that `onCreate` already receives, rather than some longer-lived storage. These choices only matter for this one binding attempt. They should survive recreation of the same screen, but not leak into the next time the screen is opened from the capture or bind-code screens, which launch it with fresh extras. Shared preferences or a static field would get that wrong.

In the new code, `onSaveInstanceState` writes `relation`, `bindCode` and `watchPhone` under private key constants. In `onCreate`, after the phone string has been parsed, a non-null bundle overwrites those three fields with the saved values. This happens before `refreshUserInfo`, so for bind type 0 `watchPhoneText` is filled with the restored number by the existing code. For bind type 1 the row is hidden as before. I read the keys with plain `getString` rather than the overload with a default, because that overload would replace a legitimately saved null with the intent value. Every key is always written, so the bundle reproduces exactly what the fields held.

The text views need care. `bindCodeText` is never filled from the intent; it only shows a code once one comes back from the bind-code screen. If I simply displayed the restored `bindCode`, a recreated screen would suddenly show the intent's code where the original showed nothing. To avoid that I also save the bind-code row's current text and put that text back. `relationText` can be set straight from the restored `relation`, since it only ever shows that field. Both are set only when a bundle exists, so a first launch behaves exactly as before.

Ordering with results is fine. When the activity is recreated while a sub-screen is open, Android calls `onCreate` with the bundle first and delivers `onActivityResult` afterwards. The fresh pick still wins over the restored value. `nickname` needs no saving, because `refreshUserInfo` derives it from `bindType`, which comes from the intent again. `shortPhone`, `secondPhone` and `adminPhone` are likewise recomputed from the intent. The field comment on `relation` says it is null until a relation is chosen. I extend it to mention restoration so it stays accurate.

Nothing reaches callers. The intent keys and extras the capture and bind-code screens put on their intents are read exactly as before. The bind request still gets `bindCode`, an empty second argument, `nickname` and `relation`.

A test should launch the screen with bind code "A1" and phone "+8612345". It should deliver results for relation "Dad" and code "B2", then recreate the activity and check two things. The relation row shows "Dad", the code row shows "B2", and bind no longer triggers the hint dialog. The request should carry "B2" and "Dad". A second case should recreate the screen without any picks. The relation row stays empty, the code row stays blank, the phone row shows "+8612345", and bind still shows the hint.

@@ -33,6 +33,11 @@
 import com.obsalin.watch2.Iflytek.productmanager.ProductModel;
 
 public class WatchBindActivity extends BaseActivity {
+    private static final String STATE_KEY_RELATION = "STATE_KEY_RELATION";
+    private static final String STATE_KEY_BIND_CODE = "STATE_KEY_BIND_CODE";
+    private static final String STATE_KEY_BIND_CODE_TEXT = "STATE_KEY_BIND_CODE_TEXT";
+    private static final String STATE_KEY_WATCH_PHONE = "STATE_KEY_WATCH_PHONE";
+
     private TextView watchPhoneText;
     private TextView relationText;
 
@@ -55,8 +60,8 @@
     private String secondPhone = "";
     private String adminPhone = "";
     /**
-     * Null until a relation is chosen in the relation screen; binding is blocked while it is
-     * empty.
+     * Null until a relation is chosen in the relation screen or restored from the saved state
+     * of a recreated screen; binding is blocked while it is empty.
      */
     private String relation;
     private String nickname;
@@ -103,6 +108,14 @@
             }
         }
 
+        // When the screen is recreated, the values picked on the sub-screens replace the ones
+        // read from the intent, so a chosen relation, bind code or phone is not lost.
+        if (savedInstanceState != null) {
+            relation = savedInstanceState.getString(STATE_KEY_RELATION);
+            bindCode = savedInstanceState.getString(STATE_KEY_BIND_CODE);
+            watchPhone = savedInstanceState.getString(STATE_KEY_WATCH_PHONE);
+        }
+
         // This may be null; it is read only when the bind result is 31200.
         adminPhone = getIntent().getStringExtra("INTENT_KEY_ADMIN_PHONE");
 
@@ -115,6 +128,22 @@
         watchPhoneText = findViewById(R.id.tv_watch_phone);
 
         refreshUserInfo();
+
+        if (savedInstanceState != null) {
+            relationText.setText(relation);
+            bindCodeText.setText(savedInstanceState.getString(STATE_KEY_BIND_CODE_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bindCodeText stays empty until a code comes back from the bind-code screen, so its
+        // text is kept on its own rather than derived from bindCode.
+        outState.putString(STATE_KEY_RELATION, relation);
+        outState.putString(STATE_KEY_BIND_CODE, bindCode);
+        outState.putString(STATE_KEY_WATCH_PHONE, watchPhone);
+        outState.putString(STATE_KEY_BIND_CODE_TEXT, bindCodeText.getText().toString());
     }
 
     private void refreshUserInfo() {
